The two snapshots in SharePic1Bean do not hold still. Once a detail list has been handed to setDetails_first or setDetails_second, anything the caller later does to that list also changes the snapshot, and a caller that refills one list for both ends up with two identical snapshots, so the comparison is meaningless. Each snapshot should keep the entries that were in the list when it was set. Later additions or removals on the caller's list should no longer show, and the getter need not return the very same list object. Setting null must still give null.

The bean carries two recorded snapshots side by side, and its whole use lies in the difference between them. Today both detail setters are plain assignments: setDetails_first puts the incoming reference into details_first, and setDetails_second does the same for details_second. The comment above the fields says so openly. That makes a snapshot only as stable as the list the caller happens to own, which is a poor fit for something meant to describe a past moment.

The worst case is a caller that works with one buffer. Say a list holds entries A and B and goes to setDetails_first, then it is cleared, C is added, and the same list goes to setDetails_second. Under the present lines both fields point at one object, so getDetails_first returns a list with only C, and so does getDetails_second. The first snapshot is lost without any error. With a copy taken in each setter, the first getter returns A and B and the second returns C.

A milder form needs only one setter. A list with A and B is set as the first snapshot, and the caller clears it afterwards to reuse it elsewhere. At present getDetails_first then gives an empty list; with the copy it still gives A and B. Nothing in the calling code looks wrong in either case, which is why I want the bean to take care of it instead of expecting every caller to build a fresh list.

I considered doing the protection in the getters, but that comes too late: by the time somebody reads the first snapshot, the shared list has already been refilled. Wrapping the incoming list as unmodifiable at set time does not help either, because a wrapper is only a view and still follows the caller's changes. Copying on the way in is the one point where the right contents are known. I leave the getters returning the held list, so a caller that adds to or sorts the result of getDetails_first keeps working on the bean's own data as it does now.

Null needs explicit care. The fields stay null until set, and passing null to a setter currently makes the getter return null. The ArrayList constructor throws on a null collection, so the copying has to let null through unchanged. I also do not want to turn null into an empty list, since a caller may well treat a missing snapshot differently from one without entries. An empty list stays an empty list. As both setters need the same rule, one small private static helper holds it, and the two snapshots cannot drift apart in how they behave.

The copy is shallow. The HealthLogDetailBean objects in it are the same ones the caller holds, so changing a value inside an entry still shows in the snapshot. Going deeper would mean knowing every field of that class and keeping up with it, which does not belong here, and the trouble I am fixing comes from refilling lists, not from rewriting entries. I state this limit in the comment so nobody assumes more. There is also a small visible effect: the getter no longer returns the identical list object that was passed in, and a caller that sets a list first and fills it afterwards would now see it empty. I think that order is unlikely, but it is worth checking in the calling code.

Parsing should not be affected. Gson normally fills fields directly and does not go through setters, and the field names and types stay as they are, so the JSON shape is the same. The comments do need attention: the class header claims that setters pass values through unchanged, and the field comment says the reference is stored without copying. Both become false and have to describe the new behaviour.

A test should use one list for both snapshots, clearing and refilling it in between, and check that each getter returns its own entries in their original order. It should also clear a list after a single set, and confirm that null still comes back as null from both getters and that an empty list comes back empty.

@@ -1,14 +1,16 @@
 /*
  * Holds data for two recorded snapshots, each with a creation time, a flag text and a list of
  * HealthLogDetailBean entries, alongside weight loss, fat loss, day count, best weight, a success
- * flag and an error message. Getters and setters pass values through unchanged, and nothing here
- * computes the loss figures from the two lists.
+ * flag and an error message. Getters and setters pass values through unchanged, except that the two
+ * detail setters keep a copy of the given list, so that a snapshot does not follow later changes to
+ * it. Nothing here computes the loss figures from the two lists.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
 import com.ixdelix.dataserviceslibrary.domain.healthlog.HealthLogDetailBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePic1Bean {
@@ -52,8 +54,9 @@
     private String created_first;
     private String created_second;
     /**
-     * Both detail lists stay null until set, and their setters store the given list reference
-     * without copying it.
+     * Both detail lists stay null until set, and setting null makes them null again. Their setters
+     * store a copy of the given list, so the two snapshots stay apart even when a caller fills both
+     * from one reused list. The entries themselves are not copied.
      */
     private List<HealthLogDetailBean> details_first;
     private List<HealthLogDetailBean> details_second;
@@ -142,16 +145,35 @@
         return details_first;
     }
 
+    /**
+     * Keeps the entries the list holds now. Adding to or clearing the given list afterwards does
+     * not change the first snapshot.
+     */
     public void setDetails_first(List<HealthLogDetailBean> details_first) {
-        this.details_first = details_first;
+        this.details_first = copyDetails(details_first);
     }
 
     public List<HealthLogDetailBean> getDetails_second() {
         return details_second;
     }
 
+    /**
+     * Keeps the entries the list holds now. Adding to or clearing the given list afterwards does
+     * not change the second snapshot.
+     */
     public void setDetails_second(List<HealthLogDetailBean> details_second) {
-        this.details_second = details_second;
+        this.details_second = copyDetails(details_second);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a
+     * missing snapshot stays distinct from one without entries.
+     */
+    private static List<HealthLogDetailBean> copyDetails(List<HealthLogDetailBean> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<HealthLogDetailBean>(details);
     }
 
 }
